The notification's speed is not a true rate. Each tick subtracts the previous byte totals and shows the difference as "per second", assuming the handler fired exactly one second later. When the callback runs late, for example while the device sleeps, several seconds of traffic appear as one second's worth. If a counter goes backwards, a negative size is shown. The very first reading only covers the short gap between construction and onCreate. The displayed speed should be bytes per second measured over the time that actually passed, and it should never be negative.

Today `run` reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and subtracts `lastRx` and `lastTx`. It formats the two differences with `Formatter.formatFileSize` into the `R.string.speed` title, stores the new totals and calls `handler.postDelayed(this, 1000)`. The inline comment says it plainly: "Each tick covers one second, so the difference reads as a rate." That holds only if the handler runs on time, and a `Handler` gives no such promise. A delayed message runs when the looper gets to it, and while the CPU is asleep the uptime clock behind `postDelayed` stops. The next tick can therefore come well after a second of wall time, and everything received meanwhile is shown as one second's speed.

Take the comment's own numbers. Received bytes go from 249999 to 499999 and sent bytes stay the same. If that tick really followed the previous one by 2000 ms, the current code still reports 250000 down and 0 up. The true average rate is half of that.

The fix is to remember when each sample was taken, not only what it read. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting through deep sleep, which is exactly the case where the handler falls behind. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `uptimeMillis` stops during sleep, so it would repeat the same error. I add an import for `android.os.SystemClock` and a `lastTime` field next to `lastRx` and `lastTx`. `run` then divides each byte difference by the elapsed milliseconds and multiplies by 1000. With the same example, 250000 bytes over 2000 ms gives 125000 down. A tick that lands after exactly 1000 ms still gives 250000, so on-time behaviour does not change.

The second flaw is the sign. The totals are cumulative counters, but they are not guaranteed to only grow. They can drop when an interface is torn down and recreated, and on some devices the statistics reset. If `rx` reads 1000 after `lastRx` held 500000, the present code formats -499000 and the notification shows a negative size. A speed cannot be negative, so a counter that went backwards counts as no measurable traffic for that tick, and the next tick measures from the new baseline. The same applies when either reading is `TrafficStats.UNSUPPORTED`. Two unsupported readings already subtract to 0 today. A change from unsupported to a real value, though, would subtract -1 from the real total and show the whole byte count since boot as one second's traffic. Treating any `UNSUPPORTED` reading as 0 covers both cases.

I put this logic in a small static helper, `rate`, that takes the current reading, the previous reading and the elapsed time. Both directions need the same rules, and writing them inline twice in `run` would be easy to let drift apart. The helper also returns 0 when the elapsed time is zero or negative. `elapsedRealtime` is monotonic, but a division by zero should not be left to chance.

The third flaw is the first reading. The field initialisers sample the counters when the object is constructed, and `onCreate` then calls `run()` straight away. The first title covers only the few milliseconds in between. It is not a one-second measurement, and once results are scaled by elapsed time it becomes a bad one. A few hundred bytes in five milliseconds would scale up to tens of kilobytes per second. So the fields no longer sample at construction. `onCreate` takes the baseline itself through a `sample` helper that fills `lastRx`, `lastTx` and `lastTime`. It then posts a title with zero for both directions and schedules `run` one interval later. Every rate shown after that covers a real interval.

That is the one change a user could notice outside of late ticks: the first second now says zero explicitly instead of showing a nearly-zero byte count from the startup gap. I keep the immediate post so that a service started with `enabled` true still shows its notification at once, as it does now. `shown` is assigned just before, so `post` inside the new title helper notifies exactly when the old `run()` call would have.

Setting the title now happens in two places, the initial zero reading and every tick. I move the `builder.setContentTitle(getString(R.string.speed, ...))` call and the following `post()` into one `showRates` helper so the format string and its two `formatFileSize` arguments exist only once. The string resource and its argument order stay as they are. The interval becomes a named constant, `INTERVAL`, because `onCreate` and `run` both schedule with it. The factor of 1000 inside `rate` is milliseconds per second and stays a separate literal, since it must not change if the interval ever does.

I considered making the handler more punctual, for example by computing the next delay from the drift. That does not help, because the delay comes from sleep, which no scheduling choice avoids. Dividing by the measured time is correct whatever the delay was. I also considered smoothing over several ticks, but that changes what the number means and is a separate decision.

The rest of the behaviour stays as it is. `run` still refreshes the title while `shown` is false, so the comment on that field remains true, and `showNotification` still displays a current value at once. `onDestroy` still removes the callback and cancels id 1. The binder methods that `SettingsActivity` calls, `showNotification`, `hideNotification`, `visibilityPublic` and `setColor`, keep their signatures and effects. The header comment at the top of the class describes the old "diffs them against the previous sample" flow and the bytes "in the last second", so I reword it to describe sampling in `onCreate` and dividing by the real elapsed time. The inline example in `run` gets the 2000 ms case so it matches the new arithmetic.

Counters will not overflow in practice. A long byte total times 1000 stays far below the long range for any realistic traffic. The division truncates to whole bytes per second, which is below what `formatFileSize` shows anyway.

A test should pin down `rate` directly, since it is static and needs no Android state. 500000 against 250000 over 2000 ms should give 125000. The same pair over 1000 ms should give 250000. A decreasing pair, a pair with `UNSUPPORTED` on either side, and an elapsed time of 0 should each give 0. At the service level, under Robolectric as the settings test probably uses, starting the service should post a notification whose title shows zero for both directions. Advancing the looper by one interval should then replace that title with a measured one.

@@ -1,7 +1,8 @@
 /*
- * Posts an ongoing notification showing how many bytes were received and sent in the last second.
- * onCreate builds the notification from preferences and starts run, which samples the TrafficStats
- * totals, diffs them against the previous sample and reschedules itself every 1000 ms. Bound
+ * Posts an ongoing notification showing the download and upload rate in bytes per second.
+ * onCreate builds the notification from preferences, takes a first sample and schedules run, which
+ * samples the TrafficStats totals, divides the difference from the previous sample by the time that
+ * really passed and reschedules itself every 1000 ms. Bound
  * clients get the instance through LocalBinder and toggle display, lock-screen visibility and
  * color. Each change goes through post, which only notifies while shown is true. Notification id 1
  * is shared by post, hideNotification and onDestroy.
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 
@@ -31,10 +33,16 @@
      */
     private boolean shown;
     /**
-     * Taken at construction, so the first run measures only the short gap before onCreate.
+     * Interval between samples in milliseconds.
      */
-    private long lastRx = TrafficStats.getTotalRxBytes();
-    private long lastTx = TrafficStats.getTotalTxBytes();
+    private static final long INTERVAL = 1000;
+    /**
+     * Previous counter values and the clock reading they were taken at. onCreate takes the first
+     * sample, so every rate covers a full interval.
+     */
+    private long lastRx;
+    private long lastTx;
+    private long lastTime;
 
     public class LocalBinder extends Binder {
         public TrafficService getServerInstance() {
@@ -54,21 +62,27 @@
         visibilityPublic(prefs.getBoolean("lockscreen", false));
         setColor(prefs.getInt("color", 0));
         shown = prefs.getBoolean("enabled", true);
-        run();
+        sample();
+        // No interval has passed yet, so the first title shows zero until run measures one.
+        showRates(0, 0);
+        handler.postDelayed(this, INTERVAL);
     }
 
     @Override
     public void run() {
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
-        // Each tick covers one second, so the difference reads as a rate. For example, received
-        // bytes going from 249999 to 499999 give 250000 for down, and unchanged sent bytes give 0.
-        builder.setContentTitle(getString(R.string.speed, Formatter.formatFileSize(this, rx - lastRx), Formatter.formatFileSize(this, tx - lastTx)));
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTime;
+        // The handler can fire late, for example while the device sleeps, so the difference is
+        // divided by the time that really passed. For example, received bytes going from 249999 to
+        // 499999 over 2000 ms give 125000 for down, and unchanged sent bytes give 0.
+        showRates(rate(rx, lastRx, elapsed), rate(tx, lastTx, elapsed));
         lastRx = rx;
         lastTx = tx;
-        post();
+        lastTime = now;
         // Repeats until onDestroy removes this callback.
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, INTERVAL);
     }
 
     @Override
@@ -110,4 +124,28 @@
             manager.notify(1, builder.build());
         }
     }
+
+    private void sample() {
+        lastRx = TrafficStats.getTotalRxBytes();
+        lastTx = TrafficStats.getTotalTxBytes();
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showRates(long down, long up) {
+        builder.setContentTitle(getString(R.string.speed, Formatter.formatFileSize(this, down), Formatter.formatFileSize(this, up)));
+        post();
+    }
+
+    /**
+     * Bytes per second between two readings of a counter taken elapsed milliseconds apart. A
+     * counter that is unsupported or went backwards, as totals can after a network interface
+     * resets, gives 0 instead of a negative or meaningless rate.
+     */
+    static long rate(long now, long before, long elapsed) {
+        if (now == TrafficStats.UNSUPPORTED || before == TrafficStats.UNSUPPORTED || now < before || elapsed <= 0) {
+            return 0;
+        }
+        // 1000 milliseconds per second.
+        return (now - before) * 1000 / elapsed;
+    }
 }
